The place search only ever offers the first 20 matches. For a common keyword, or an empty search in a dense area, the place the user wants can be further down, and nothing on the screen can reach it. Scrolling to the end of the result list should bring in the next matches of the same search and add them below, without losing the reading position. The end of the list should say whether more can be loaded, is loading, failed or has run out, and a tap there should load or retry. Moving the map or searching again starts a fresh list.

Every search in this activity goes through doSearchQuery, which builds a query with a page size of 20 and page number 0. No other page is ever asked for. When the answer arrives, onPoiSearched hands that page to a new AmapSearch and the list shows it. The service is therefore told to split its matches into pages, and the screen then reads only the first. The user gets no hint that anything was left out.

Take a keyword with 45 matches. Today the list holds 20 rows and the remaining 25 cannot be reached except by typing something narrower or moving the map. With 12 matches nothing is lost, so the gap shows only on the broad searches where browsing matters most. The searches run after a location fix or a camera move use an empty keyword, and those are probably the broadest of all.

Raising the page size would be the smallest change, but it only moves the cut-off and makes every camera move fetch more than most people read. The query already carries a page number, so fetching on demand fits the service better. I keep 20 per page and ask for the next page only when the user shows interest by reaching the end of the list.

A further page has to repeat the search that produced the rows above it. The live fields cannot be trusted for that: city changes as soon as a new city comes back in onActivityResult, before any new search has run. So doSearchQuery records its keyword, its city and its bound, and later pages are built from those records. The bound is the 3000 m circle when the stored city equals the chosen one and null otherwise, which keeps the two present cases and lets one helper start both.

Answers for further pages need their own handling. The activity's onPoiSearched replaces the list and compares the answer with the query field, which is right for a first page and wrong for an addition. I give each further page its own listener object and remember which one is awaited. When an answer comes in and its listener is not the awaited one, it is dropped silently. That is a plain identity check, so it does not rest on how the library compares two queries.

The identity check matters because the map can move while a page is loading. doSearchQuery clears the awaited listener, so a late page from the old centre cannot land under results for the new one. It also switches paging off until the new first page has been accepted. An empty first page leaves the previous list in place, as it does now, and without that switch the old rows could be extended with pages of a different search.

One overlap remains from the existing equality test. Two searches with the same text and city but different centres probably compare equal, so the first answer of the older one can still be accepted briefly. A page fetched in that moment would use the newer centre. The newer first page, when it has matches, replaces the whole list and drops any awaited page, so the mix lasts only until then. Tightening how first pages are matched would alter when 无结果 is shown, and I leave that alone.

For the trigger I use the scroll state and not the continuous scroll callback. The continuous one also fires on layout, and changing the text at the end of the list causes a layout. After a failed request that could fetch again by itself, over and over, while the user is offline. Acting only when a scroll comes to rest at the last row ties each request to a gesture. If all rows fit without scrolling, a tap on the end row does the same job.

The end row is a list footer made in code, so no layout resource has to change. It shows one of four texts, for more available, loading, failed and finished, and is blank while a new search is under way. I add it before any adapter is set, because older platform versions insist on that order. It is registered as not selectable and sits after the items, so the row positions that the click listener uses to index poiItems do not shift.

Whether more pages exist comes from the page count in the result. With 45 matches I expect a count of 3: after page 0 the test is 3 > 1, after page 1 it is 3 > 2, and after page 2 it is 3 > 3, which ends it. The list grows from 20 to 40 to 45. With 12 matches the count is 1, 1 > 1 is false, and the end row says at once that there is nothing more. If a further page turns out empty despite the count, paging stops there as well.

The first page is now copied into a list of our own. Adding rows straight to the list returned by getPois would alter an object that belongs to the result, which the library may keep or may not allow to be modified. The copy costs 20 references. The page number is advanced only once a page has arrived with items, so a retry after a failure asks for the same page and leaves no hole.

Adding to poiItems and notifying the present adapter would be lighter, but it works only if AmapSearch keeps the very list it was given, which would have to be checked. I create a new adapter over the longer list, as the first page already does, and put the list back at the same first row and pixel offset. The offset is taken relative to the list's top padding, since setSelectionFromTop counts from there. The scroll has already come to rest when the request starts, so the swap should be hard to notice.

Nothing changes for whoever opens the screen. AddressActivity starts it with an explicit intent, and DeliveryPointTest compares the class name of that component; neither touches the search. doSearchQuery keeps its signature, and the click listener still writes the same values and opens HomeActivity. Choosing a row from a later page goes through the same index into poiItems, so it needs no special path.

A test should feed a first page with a page count of 3 and check that coming to rest at the end asks once for page 1 with the same keyword, city and bound, and that a second trigger while waiting asks for nothing. It should then fail that page, check that the 20 rows stay, and see that the retry asks for page 1 again. The most valuable case starts a new search while a page is outstanding, delivers the old page late, and checks that the list is unchanged.

@@ -6,7 +6,8 @@
  * runs. Each time the camera stops, a marker is placed at the new centre and the search runs
  * again. doSearchQuery limits results to 3000 m around that centre only when the chosen city
  * equals the stored "city". Results come back in onPoiSearched and are kept only if they answer
- * the latest query.
+ * the latest query. Further pages of the listed search are fetched when the list is scrolled to
+ * its end or its footer is tapped, and MorePoiListener adds them below the rows already shown.
  */
 package com.sellerio.buyuser.activity;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +52,7 @@
 import com.sellerio.buyuser.utils.SpUtils;
 import com.sellerio.buyuser.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +77,16 @@
 	private PoiSearch.Query query;
 	private PoiResult poiResult; // poi返回的结果
 	private List<PoiItem> poiItems;// poi数据
+	private final static int PAGE_SIZE = 20;// 每页条数
+	// What the latest search asked for; its further pages repeat this with a higher page number.
+	private String searchWord = "";
+	private String searchCity;
+	private PoiSearch.SearchBound searchBound;// null表示不限制范围
+	private int pageNum;// 列表中最后一页的页码
+	private boolean hasMorePages;
+	// The listener of the further page still awaited, or null when none is.
+	private MorePoiListener moreListener;
+	private TextView tv_more;// 列表底部提示
 	private String cityName = "";
 	private TextView tv_city;
 	private LinearLayout ll_city;
@@ -108,6 +122,7 @@
 		tv_city.setText(city);
 		locationpoiSearch_edit_search = (EditText) findViewById(R.id.locationpoiSearch_edit_search);
 		locationpoiSearch_list_main = (ListView) findViewById(R.id.locationpoiSearch_list_main);
+		initFooter();
 		// query is still unset at this point; doSearchQuery replaces poiSearch with a fresh
 		// instance for each search.
 		poiSearch = new PoiSearch(this, query);
@@ -119,6 +134,40 @@
 				// The chosen city comes back to onActivityResult under request 1000 with result
 				// code 1001.
 				startActivityForResult(intent, 1000);
+			}
+		});
+	}
+	private void initFooter() {
+		tv_more = new TextView(this);
+		tv_more.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_more.setPadding(padding, padding, padding, padding);
+		tv_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		// Older platform versions need the footer before the first setAdapter. It is not
+		// selectable, so it never reaches mOnItemClickListener.
+		locationpoiSearch_list_main.addFooterView(tv_more, null, false);
+		locationpoiSearch_list_main.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest at the end loads more. onScroll also fires on
+				// layout, so using it would repeat a failed request without any gesture.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
 			}
 		});
 	}
@@ -155,7 +204,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1000 && resultCode == 1001) {
 			// The new city is used by the next doSearchQuery; the results already listed stay
-			// until that search answers.
+			// until that search answers, and further pages of them keep the city they were
+			// searched in.
 			city = data.getStringExtra("cityName");
 			tv_city.setText(city);
 		}
@@ -195,11 +245,16 @@
 	}
 	protected void doSearchQuery(String keyWord) {
 		aMap.setOnMapClickListener((AMap.OnMapClickListener) null);
-		// Each search asks for page 0 with 20 items; an empty keyword is allowed and is used by
-		// the location and camera callbacks.
-		query = new PoiSearch.Query(keyWord, deepType, city);
-		query.setPageSize(20);
-		query.setPageNum(0);// 设置当前页面
+		// Each search starts at page 0; an empty keyword is allowed and is used by the location
+		// and camera callbacks.
+		searchWord = keyWord;
+		searchCity = city;
+		// The rows still listed belong to the previous search, so they get no further pages, and
+		// a page still on its way for them is dropped.
+		moreListener = null;
+		hasMorePages = false;
+		tv_more.setText("");
+		query = buildQuery(0);
 		String latitudeneed = SpUtils.getString(PoiSearchActivity.this, "user", "latitudeneed", "");
 		String longitudeneed = SpUtils.getString(PoiSearchActivity.this, "user", "longitudeneed", "");
 		String city_curr = SpUtils.getString(PoiSearchActivity.this, "user", "city", "");
@@ -209,15 +264,92 @@
 			String longitudeneed_ = longitudeneed != null && !longitudeneed.equals("") ? longitudeneed : "0";
 			// The map's centre once the camera has moved, else the stored point.
 			LatLonPoint centerPoint = latlng != null ? new LatLonPoint(latlng.latitude, latlng.longitude) : new LatLonPoint(Double.parseDouble(latitudeneed_), Double.parseDouble(longitudeneed_));// 设置周边搜索的中心点
-			poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 3000, true));// 设置搜索区域为以centerPoint为圆心，其周围3000米范围
-			poiSearch.searchPOIAsyn();// 异步搜索
+			searchBound = new PoiSearch.SearchBound(centerPoint, 3000, true);// 设置搜索区域为以centerPoint为圆心，其周围3000米范围
 		}else {
 			// Otherwise the whole chosen city is searched with no distance bound.
-			poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.searchPOIAsyn();// 异步搜索
+			searchBound = null;
+		}
+		startSearch(query, this);
+	}
+
+	private PoiSearch.Query buildQuery(int page) {
+		PoiSearch.Query pageQuery = new PoiSearch.Query(searchWord, deepType, searchCity);
+		pageQuery.setPageSize(PAGE_SIZE);
+		pageQuery.setPageNum(page);// 设置当前页面
+		return pageQuery;
+	}
+
+	private void startSearch(PoiSearch.Query pageQuery, PoiSearch.OnPoiSearchListener listener) {
+		poiSearch = new PoiSearch(this, pageQuery);
+		poiSearch.setOnPoiSearchListener(listener);
+		if (searchBound != null) {
+			poiSearch.setBound(searchBound);
+		}
+		poiSearch.searchPOIAsyn();// 异步搜索
+	}
+
+	private void loadNextPage() {
+		// One further page is fetched at a time.
+		if (!hasMorePages || moreListener != null) {
+			return;
+		}
+		moreListener = new MorePoiListener(pageNum + 1);
+		tv_more.setText("正在加载…");
+		startSearch(buildQuery(pageNum + 1), moreListener);
+	}
+
+	private void showPoiItems() {
+		adapter = new AmapSearch(poiItems, this);
+		locationpoiSearch_list_main.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		locationpoiSearch_list_main.setOnItemClickListener(new PoiSearchActivity.mOnItemClickListener());
+		tv_more.setText(hasMorePages ? "上滑或点击加载更多" : "没有更多结果");
+	}
+
+	/**
+	 * Receives one further page of the listed search and adds it below the rows already shown.
+	 */
+	private class MorePoiListener implements PoiSearch.OnPoiSearchListener {
+		private final int page;
+
+		MorePoiListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onPoiItemSearched(PoiItem arg0, int arg1) {
+
+		}
+
+		@Override
+		public void onPoiSearched(PoiResult result, int rcode) {
+			// A newer search has taken over, so this page no longer belongs to the list.
+			if (this != moreListener) {
+				return;
+			}
+			moreListener = null;
+			if (rcode != 1000 || result == null) {
+				// pageNum is unchanged, so a retry asks for the same page again.
+				tv_more.setText("加载失败，点击重试");
+				return;
+			}
+			List<PoiItem> found = result.getPois();
+			if (found == null || found.size() == 0) {
+				hasMorePages = false;
+				tv_more.setText("没有更多结果");
+				return;
+			}
+			// showPoiItems sets a new adapter, which sends the list back to the top, so the
+			// reading position is kept here and restored afterwards.
+			int first = locationpoiSearch_list_main.getFirstVisiblePosition();
+			View top = locationpoiSearch_list_main.getChildAt(0);
+			int offset = top == null ? 0
+					: top.getTop() - locationpoiSearch_list_main.getPaddingTop();
+			pageNum = page;
+			hasMorePages = result.getPageCount() > page + 1;
+			poiItems.addAll(found);
+			showPoiItems();
+			locationpoiSearch_list_main.setSelectionFromTop(first, offset);
 		}
 	}
 
@@ -336,7 +468,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// position indexes poiItems, the same list that was given to the adapter shown in the
-			// list.
+			// list. The footer comes after the items, so it does not shift any position.
 			PoiItem item = poiItems.get(position);
 			SpUtils.putString(PoiSearchActivity.this, "user", "dizhi", item.getTitle());
 			SpUtils.putString(PoiSearchActivity.this, "user", "latitude", String.valueOf(item.getLatLonPoint().getLatitude()));
@@ -370,11 +502,14 @@
 					poiResult.getSearchSuggestionCitys();
 					// An empty result leaves the previous list, its poiItems and click listener in place.
 					if (found != null && found.size() > 0) {
-						poiItems = found;
-						adapter = new AmapSearch(poiItems, this);
-						locationpoiSearch_list_main.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						locationpoiSearch_list_main.setOnItemClickListener(new PoiSearchActivity.mOnItemClickListener());
+						// Copied because further pages are added to it, and found belongs to the
+						// result.
+						poiItems = new ArrayList<PoiItem>(found);
+						// The list starts over, so a page awaited for the former rows is dropped.
+						moreListener = null;
+						pageNum = 0;
+						hasMorePages = poiResult.getPageCount() > 1;
+						showPoiItems();
 					}
 				} else {
 					ToastUtils.show(this,
